Several checks in the StatManager tests claim that something was not sent, but they count the server's requests immediately after the call. The requests go out on a background thread, so a request that should not exist could still arrive after the assertion has already passed. This applies to the second start report, the offline crashes and the stopped online timer. Other tests only read the first or second request and never check that no extra one follows. I want these "nothing more was sent" checks to be reliable, with direct cases for a stored device code and for a timer stopped before its first tick.

The tests drive StatManager and watch the local server. For requests that are expected to arrive, the file has awaitReceived. It polls until the server holds the wanted number of requests for a path, then asserts that the count is exact and returns the request at that position. That helper works because it waits for the thing it looks for. The negative checks have no such helper. In startReportStoresTheDeviceCodeOnce the second manager's init is followed at once by assertEquals(1, server.received(START).size()). In the offline crash test, assertEquals(0, server.received(CRASH).size()) follows checkLastCrash and the two offline reportCrash calls. The timer test ends with assertEquals(2, server.received(ONLINE).size()) right after idleFor.

All of these run at the very moment the call returns. As the comment on awaitReceived says, the requests travel on a background thread and are recorded by the server whenever they arrive. A broken StatManager that wrongly sends a second start report would almost certainly lose the race against an assertion made a few microseconds later. The test would pass. So the negative checks currently prove very little.

The same gap appears where a test reads a request by index but never pins the total. The user action test reads server.received(EVENT).get(1) after waiting for two success logs. The guide install test waits for three logs. The offline crash test, once back online, reads get(0). None of them would notice a stray extra request, for example if the overwritten "first" crash were also sent, or if a guide click with INVALID_VIEW_ID produced two requests.

What I need is the opposite of awaitReceived: a helper that asserts a path still holds exactly count requests over a short quiet window. It takes the same path and count arguments, so it reads naturally next to awaitReceived. I loop 50 times with a 10 ms sleep, which gives 500 ms. The count is asserted on every pass, so an unexpected request fails the test as soon as it shows up instead of at the end, and there is one final assertion after the last sleep. The window is far shorter than awaitReceived's 10 s ceiling. It only has to cover the time a request that has already been triggered takes to reach a local server, not the time a slow reply takes. Like awaitReceived, it does not run the main looper. That matters here because work queued on the main thread is exactly what idleFor and await drive explicitly.

There are other ways to do this. I could call await on a negated condition, but that would pass on the first poll, which is the same weakness as today. I could also sleep once and then assert, but that reports the failure only at the end. It also fails to express that the count must hold throughout the window. A dedicated helper keeps each call site a single line and puts the intent in its name.

I apply the helper wherever the point is that nothing more is sent. The second init in the start report test becomes a quiet check for START at 1. Both negative crash checks become quiet checks for CRASH at 0. The end of the offline crash test gains a quiet check for CRASH at 1, which pins that only the stored second crash goes out. After the second user action, the test pins EVENT at 2. After the three guide-install logs, it pins GUIDE at 3. The timer test's final count check becomes a quiet check for ONLINE at 2. None of these loosens an assertion. Each one keeps the same expected count and also requires that the count hold for the window.

The timer case deserves a closer look. idleFor advances the simulated clock synchronously. If stopOnlineTimer failed to cancel the timer, a tick at the five-minute mark would add to the stored total, which the prefs assertion catches. It would also start a "run" report on the background thread, which the immediate size check could easily miss. With the quiet window, the test now catches that second symptom as well.

I also want two direct cases that the existing tests only touch on the way. First, the start report test's comment states that a manager finding a stored device code does not send a start report, but the only evidence is a device code the test itself just obtained. I add a case that stores "code1" under AppConstants.START_DEVICE_ID_KEY beforehand, calls init on a fresh manager from newStatManager, and asserts quiet at 0 for START and that deviceCode() is still "code1". Under the present tests nothing exercises init with a code left by an earlier run. Under the new case, a start report sent anyway would fail within the window.

Second, the timer test only stops the timer after several minutes of ticks. I add a case that starts and stops it before the clock moves. It stores 100 for player1, logs in, and checks that the "start" report carries long_time "100". Then it waits until the stored total is 0. This follows the existing test's pattern, where the total is 130 during the reply and drops by the reported 100 to 30 afterwards. So a stored 100 with nothing added ends at 0. It then calls startOnlineTimer and stopOnlineTimer back to back, idles ten simulated minutes, and expects the total to remain 0 and ONLINE to stay at 1 request.

The existing test also shows that starting the timer adds nothing by itself: one simulated minute takes 30 to 90, so no immediate tick occurs, and a correct manager should leave 0 untouched. Take a faulty cancel as an example. The present lines would see 600 after ten minutes, and the size check might still read 1 if the run report had not landed yet. The new lines fail on the total straight away, and they fail on the report count within 500 ms in any case.

For edge cases, the helper's count can be 0. That is the intended use for the crash and stored-code checks, and the loop handles it the same way. Because the assertion runs before the first sleep, a request that has already arrived fails immediately. The quiet window adds about half a second per call site, a modest cost for tests that already sleep in polls. It is also bounded, unlike awaitReceived's worst case.

I check what each call site depends on. The guide install test already waits for three success logs before the quiet check, so all replies have been handled and no retry is pending. The user action test waits for two logs in the same way. In the offline crash test, the first quiet check runs before setOnline(false), but no pending record exists yet, so nothing should be sent regardless of the network state.

No production behaviour, constant or server path changes. Only the test class gains one private helper and two test methods, and the comments near the replaced checks still hold as written. What the new tests pin down is the absence of requests over time: the start report is skipped when a code is stored, only the latest offline crash is sent, user action and guide install requests are not duplicated, and a stopped timer neither accumulates nor reports.

@@ -77,6 +77,21 @@
         return received.get(count - 1);
     }
 
+    /**
+     * Asserts that the server holds exactly count requests for the path and that no further one
+     * arrives for a short while. An immediate size check would pass before a background request
+     * that should not exist has had time to arrive.
+     */
+    private void assertNoMoreReceived(String path, int count) throws InterruptedException {
+        // 50 × 10 ms = 500 ms of quiet. The count is checked on every pass, so an unexpected
+        // request fails the test as soon as it shows up. The main looper is not run meanwhile.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(count, server.received(path).size());
+            Thread.sleep(10);
+        }
+        assertEquals(count, server.received(path).size());
+    }
+
     private void awaitLogged(String message, long count) throws InterruptedException {
         // Counts the messages logged under DebugLog.TAG that equal the text. This is used where a
         // successful reply leaves no other visible trace.
@@ -98,7 +113,17 @@
         // A fresh manager that finds a device code already stored is expected not to send a second
         // start report.
         newStatManager().init(activity);
-        assertEquals(1, server.received(START).size());
+        assertNoMoreReceived(START, 1);
+    }
+
+    @Test
+    public void startReportIsSkippedWhenADeviceCodeIsAlreadyStored() throws Exception {
+        // A code stored by an earlier run means the device is already known, so init is expected
+        // to send nothing and to leave the stored code as it is.
+        prefs().putString(AppConstants.START_DEVICE_ID_KEY, "code1");
+        newStatManager().init(activity);
+        assertNoMoreReceived(START, 0);
+        assertEquals("code1", deviceCode());
     }
 
     @Test
@@ -126,7 +151,7 @@
         StatManager stat = StatManager.getInstance(activity);
         // With no pending record, checkLastCrash sends nothing.
         stat.checkLastCrash();
-        assertEquals(0, server.received(CRASH).size());
+        assertNoMoreReceived(CRASH, 0);
 
         setOnline(false);
         stat.setLoginAccount("player1");
@@ -137,7 +162,7 @@
         String time = prefs().getString(AppConstants.CRASH_FLAG_TIME_KEY, "");
         assertEquals("IllegalStateException", crashFlag());
         assertEquals("0", prefs().getString(AppConstants.CRASH_FLAG_NETWORK_TYPE_KEY, ""));
-        assertEquals(0, server.received(CRASH).size());
+        assertNoMoreReceived(CRASH, 0);
 
         setOnline(true);
         // The account is changed before sending to prove that the stored account, time and network
@@ -152,6 +177,8 @@
         assertEquals(time, sent.get("time"));
         // The stored content is reset to "0" as well once it has been sent.
         assertEquals("0", prefs().getString(AppConstants.CRASH_FLAG_CONTENT_KEY, ""));
+        // Only the stored second crash is sent; the overwritten first one never goes out.
+        assertNoMoreReceived(CRASH, 1);
     }
 
     @Test
@@ -174,6 +201,7 @@
         awaitLogged("用户行为接口成功", 2);
         assertEquals(code, deviceCode());
         assertEquals(code, server.received(EVENT).get(1).get("device_code"));
+        assertNoMoreReceived(EVENT, 2);
     }
 
     @Test
@@ -194,6 +222,7 @@
         // the stored code is unchanged.
         awaitLogged("万精游引导安装接口成功", 3);
         assertEquals("code1", deviceCode());
+        assertNoMoreReceived(GUIDE, 3);
     }
 
     @Test
@@ -248,6 +277,27 @@
         // number of reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(330 - reported, prefs().getLong(key, -1));
-        assertEquals(2, server.received(ONLINE).size());
+        // A report started by a stray tick would arrive on a background thread, so the count must
+        // hold over a quiet window rather than at this instant only.
+        assertNoMoreReceived(ONLINE, 2);
+    }
+
+    @Test
+    public void stoppingTheTimerBeforeItsFirstTickAddsNothing() throws Exception {
+        String key = AppConstants.ONLINE_TIME_PREFIX + "player1";
+        // The stored 100 is reported at login and subtracted once the reply is handled, leaving 0.
+        prefs().putLong(key, 100);
+        StatManager stat = StatManager.getInstance(activity);
+        stat.onLogin("player1");
+        assertEquals("100", awaitReceived(ONLINE, 1).get("long_time"));
+        await(() -> prefs().getLong(key, -1) == 0);
+
+        // Started and stopped without the clock moving, the timer must leave no tick behind, so 10
+        // simulated minutes neither add to the total nor send a "run" report.
+        stat.startOnlineTimer();
+        stat.stopOnlineTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(0, prefs().getLong(key, -1));
+        assertNoMoreReceived(ONLINE, 1);
     }
 }
